The recommended-programs section always lists every program the server returns. On the introduction page and in list rows, a long recommendation list pushes everything below it far down the screen. The section already has a "more" button in its title bar, but it is always hidden. Owners of the view should be able to set a maximum number of rows. When the response is longer than that, only the first rows appear and the "more" button expands the section in place to the full list. With no limit set, the section must behave exactly as it does today.

Today a successful response for the current column clears the view's children and calls addRecView with the complete program list. That method inflates ItemPlayRecBinding, hides binding.moreLayout.choiceMore, sets the title texts and hands the whole list to a new RecAdapter on the inner recycler. Nested scrolling is off on that recycler, so every row takes full height inside whatever scrolls around it. Nothing bounds the row count, and the title bar's "more" control is permanently GONE. The view offers no way to keep the section compact.

I want a per-view maximum row count, with zero or less meaning "no limit". Zero is the default, so the no-argument init, init(columnId) as RecProgramVH uses it, and the three-argument init all keep showing every row unless their owner opts in. I add a public setter and getter next to the existing hasTopLine pair, in the same style, so callers configure the view the same way they already call setHasTopLine(false).

For trimming, addRecView is the natural place because it is the one spot that turns a list into rows. I could trim in onSuccess before the call instead. But then the expand action would have no full list to switch to, and the setter could not rebuild from the complete data. So addRecView keeps receiving the full list. When the limit is positive and the list is longer, it builds the shown list from the first maxShowCount entries and passes that to the RecAdapter. I copy the sublist into a new ArrayList rather than passing the subList view, because BaseAdapter probably keeps the list it is given, and a subList view tied to the backing list is fragile if anything touches either one. That needs a java.util.ArrayList import.

I reuse choiceMore for expansion instead of adding a new footer view, because it already sits in the inflated title bar and is already being hidden. The line that hides it stays where it is as the default. Only in the trimmed case does it become VISIBLE and get a click listener. The click hides the button again and sets a fresh RecAdapter over the full list on the same recycler. I keep the same recycler rather than rebuilding the whole section so CommUtils.setRecyclerViewDec is not applied a second time. That call probably adds an item decoration, and repeating it could double the dividers. The listener carries @SingleClick like the row click listener in RecAdapter, so a double tap cannot fire twice. Inside the anonymous listener, getContext() resolves to the enclosing view's context, and both binding and the recProgramList parameter are effectively final, so the closure compiles.

The empty-state logic after the adapter is set still reads binding.recycler.getAdapter().getItemCount(). With trimming that count is the shown count, not the full count. This changes nothing in practice: addRecView is only reached with a valid, non-empty list, and a positive limit keeps at least one row. The state view is still hidden exactly when it is hidden today.

The setter should have an effect even when the limit changes after rows are on screen. For example, a holder that is rebound might set its limit after init has already filled the view. For that I keep the last full list in a field, lastRecProgramList, and assign it in onSuccess just before the rows are rebuilt. The empty-response branch sets it to null. If the value really changes and there are children to rebuild from a valid stored list, the setter clears the children and calls addRecView again. If the value is the same, it returns early, so repeated binds do not keep re-inflating the section. A side effect is that a user-expanded section collapses back to the limit when the limit is changed. That seems right, since the owner just asked for a different size.

This field does not interfere with the existing request bookkeeping. The early return in requestRecProgram still depends only on lastColumnId and getChildCount(), and the isRefreshing flag and the stale-column checks in onSuccess and onError are untouched. The field is assigned only after the stale-column check has passed, so a late response for an old column can never plant its list there. While a request for a new column is pending, the old column's rows are still on screen. A setter call in that window rebuilds those same old rows from the stored old list, which matches what the user sees. The next successful response then replaces both the rows and the field.

Take a response with eight programs. Today the section shows eight rows and no "more" button, whatever the caller wants. With the new lines and a limit of 3, the recycler gets an adapter with the first three programs and choiceMore becomes visible. Tapping it hides the button and shows all eight. With the limit left at 0, the same response still gives eight rows and a hidden button, the same as today. A response of exactly three programs with a limit of 3 also shows three rows and no button, because the check is strictly greater than.

Row clicks still go through getItem(position) on the adapter that bound the row. In the trimmed adapter, positions 0 to 2 are the same first three items of the full list, so a click before expanding opens the same program it would open after. No position mapping is needed.

I update the class header comment to mention the optional limit and expansion, and the addRecView comment to say it may trim and show the more button. The comment that says old rows are cleared before the new section is added stays true, and I leave it alone.

A test should pin down several cases. A limit of 0 and a negative limit both show every row and keep choiceMore GONE. A list longer than the limit shows exactly the limit and a visible choiceMore, and clicking it gives the full count and hides the button. A list equal in length to the limit shows no button. Changing the limit while rows are shown rebuilds the section to the new count, and setting the same value again leaves the existing children untouched. Finally, a late success for an older column must not change what a later setter call rebuilds.

@@ -5,7 +5,8 @@
  * current play data, and the others take a column id directly. lastColumnId and isRefreshing are
  * shared between the request and its callbacks, so a same-column request is skipped while one is
  * pending or once rows are shown, and results for a column that is no longer current are dropped.
- * A successful response replaces all child views with a freshly inflated section.
+ * A successful response replaces all child views with a freshly inflated section. An optional
+ * maximum row count trims that section, and its more button then expands it to the full list.
  */
 package com.privilin.etherealsoundelderly.ui.view;
 
@@ -37,6 +38,7 @@
 import com.privilin.library.net.HttpCallBack;
 import com.privilin.library.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,32 @@
     }
 
     private boolean hasTopLine = true;
+
+    /**
+     * Largest number of rows shown before the more button is needed; zero or less shows all rows.
+     */
+    private int maxShowCount = 0;
+    /**
+     * Full list of the last successful response, kept so a changed limit can rebuild the rows.
+     */
+    private List<ProgramListModel.ProgramItem.ProgamlistEntity> lastRecProgramList;
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        // Rows already on screen are rebuilt from the last response so the new limit applies at
+        // once.
+        if (getChildCount() > 0 && ListUtils.isValid(lastRecProgramList)) {
+            removeAllViews();
+            addRecView(lastRecProgramList);
+        }
+    }
     /**
      * Stays null unless the three-argument init is used; every use is null-checked, so the other
      * init paths show no empty or failed state.
@@ -153,14 +181,17 @@
                 }
                 if (recProgramBean == null || recProgramBean.getCon() == null
                         || !ListUtils.isValid(recProgramBean.getCon().getPrograme())) {
+                    lastRecProgramList = null;
                     removeAllViews();
                     return;
                 }
 
+                // The full list is kept so a later limit change can rebuild the section from it.
+                lastRecProgramList = recProgramBean.getCon().getPrograme();
                 // Old rows are cleared right before the new section is added, so the section is
                 // never added twice.
                 removeAllViews();
-                addRecView(recProgramBean.getCon().getPrograme());
+                addRecView(lastRecProgramList);
 
             }
 
@@ -178,7 +209,8 @@
     }
     /**
      * Inflates without attaching and adds the root at the end; nested scrolling is turned off on
-     * the inner list.
+     * the inner list. When a positive limit is exceeded only the first rows are shown and the more
+     * button is shown to expand the list.
      */
     private void addRecView(List<ProgramListModel.ProgramItem.ProgamlistEntity> recProgramList) {
         ItemPlayRecBinding binding = ItemPlayRecBinding.inflate(layoutInflater,LayoutRecProgram.this,false);
@@ -190,7 +222,23 @@
 
         CommUtils.setTibetTextHor(binding.moreLayout.choiceTitleTxt,25,18);
 
-        RecAdapter recAdapter = new RecAdapter(recProgramList, getContext());
+        // Beyond the limit only the first rows are shown, and the more button expands the section
+        // to the whole list in place.
+        List<ProgramListModel.ProgramItem.ProgamlistEntity> shownList = recProgramList;
+        if (maxShowCount > 0 && recProgramList.size() > maxShowCount) {
+            shownList = new ArrayList<>(recProgramList.subList(0, maxShowCount));
+            binding.moreLayout.choiceMore.setVisibility(VISIBLE);
+            binding.moreLayout.choiceMore.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+                    binding.moreLayout.choiceMore.setVisibility(GONE);
+                    binding.recycler.setAdapter(new RecAdapter(recProgramList, getContext()));
+                }
+            });
+        }
+
+        RecAdapter recAdapter = new RecAdapter(shownList, getContext());
 
         binding.recycler.setAdapter(recAdapter);
         CommUtils.setRecyclerViewDec(binding.recycler);
